The end of fromJson in the CoreVerifyCodePwdRegisterRequest adapter repeats itself. The rule that DATA is required is spelled out twice, once for each way of constructing the object. The seven properties set afterwards each take a null check, a reassignment of the local and a separate assignment. The repetition hides a simple rule and makes it easy to change one copy and miss another. Please state the DATA requirement once and make each property's fallback readable at a glance. Parsed objects, the missing-DATA error and the treatment of absent keys must stay as they are.

Once the JSON object has been read, fromJson has two jobs left: build the result, and put the remaining values on it. Both are correct today, but both are wordier than the rules they express. The first carries the same missing-DATA check in each branch of the mask test. The second uses a three-statement shape seven times, from deviceId to trnDate, and differs only in names.

The DATA check does not depend on the branch. When mask0 is -3 the code evaluates data, throws Util.missingProperty with "data_" and "DATA" if it is null, and otherwise passes the value to the two-argument constructor. The other branch does the same with the same arguments, only formatted differently, before it calls newInstance. Nothing about the mask affects whether DATA is required, and the existing comment says as much when it notes that a missing key throws in both branches. A rule that holds in both branches belongs ahead of them, so I want a single dataValue computed right after endObject and used by either constructor call.

Moving it has one small consequence for ordering. In the reflective branch the check currently comes after the constructor reference has been stored in constructorRef. With the check first, an input without DATA fails before that reference is touched, so a failed parse no longer fills it; the next successful parse through that branch does so instead. The only way a caller could see a different exception is if DATA were missing and obtaining the constructor failed as well, and that would probably mean the build itself is broken. I accept that in exchange for having the requirement in one place.

For the properties, the present code tests the local, copies the result's own value into it when it is null, and then assigns the local back to the result. The local is only a stepping stone by then, because after the last assignment the function just returns the result. An elvis expression on the right-hand side says the same thing directly: use the parsed value, or else what the object already holds. It also stops overwriting a variable that up to that point means "what the JSON contained".

I considered assigning only when the local is non-null, with a let call or a plain if. That would skip the setter for absent keys, whereas today the setter always runs, and the comment above the block says the value is read and written back. Keeping the write means the comment stays true and a property with a custom setter, should there be one, sees the same calls. A helper taking a getter and a setter would also remove the repetition, but seven short assignments are easier to read than seven calls with lambdas or property references.

Take an input that has DATA and API_ID but none of the other keys. The mask is -3, so the direct constructor runs, and deviceId is null. Today deviceId becomes result.deviceId and is assigned back; afterwards the elvis expression yields result.deviceId and assigns that, so the property keeps its value. If the parsed device id is "A1", both forms assign "A1". An empty string is not null, so both forms write the empty string and do not fall back.

Now take an input that has API_ID but no DATA. Today the first branch throws the missing-property error for "data_" and "DATA". Afterwards the same call throws with the same arguments, just before the mask is looked at. With neither key present, the second branch throws that error today, and the shared check gives the same one. The names trgId and trnDate differ from their locals targetId and trainingDate, so those two pairs need care when they are rewritten.

A test should pin down the missing-DATA error both with and without API_ID, since those cases reach the two branches. It should also parse one object with only the required key and confirm that all seven properties keep the values of a freshly constructed request, and one with a distinct value for every key, which would expose any pair of properties swapped by mistake.

@@ -156,17 +156,12 @@
             }
         }
         reader.endObject()
+        // DATA has no default, so a missing DATA key throws whichever constructor would be used.
+        val dataValue = data ?: throw Util.missingProperty("data_", "DATA", reader)
         val result: CoreVerifyCodePwdRegisterRequest
         // A mask of -3 means apiId was read, so the two-argument constructor runs directly;
         // otherwise mask0 is still -1 and the synthetic constructor supplies apiId's default.
         if (mask0 == -3) {
-            // DATA has no default, so a missing DATA key throws in both branches.
-            val dataValue =
-                data ?: throw Util.missingProperty(
-                    "data_",
-                    "DATA",
-                    reader
-                )
             result = CoreVerifyCodePwdRegisterRequest(
                 dataValue, apiId as String,
             )
@@ -181,8 +176,6 @@
                 constructorRef = localConstructor
             }
 
-            val dataValue =
-                data ?: throw Util.missingProperty("data_", "DATA", reader)
             // apiId is still null here, and the mask tells the constructor to replace it with its
             // default.
             result = localConstructor!!.newInstance(dataValue, apiId, mask0, null)
@@ -191,47 +184,13 @@
         // These properties are not constructor parameters, so they are set after construction;
         // when a key was absent, the result's own value is read and written back, which leaves it
         // unchanged.
-        if (deviceId == null) {
-            deviceId = result.deviceId
-        }
-
-        result.deviceId = deviceId
-
-        if (deviceType == null) {
-            deviceType = result.deviceType
-        }
-
-        result.deviceType = deviceType
-
-        if (domainId == null) {
-            domainId = result.domainId
-        }
-
-        result.domainId = domainId
-
-        if (projectId == null) {
-            projectId = result.projectId
-        }
-
-        result.projectId = projectId
-
-        if (tokenCode == null) {
-            tokenCode = result.tokenCode
-        }
-
-        result.tokenCode = tokenCode
-
-        if (targetId == null) {
-            targetId = result.trgId
-        }
-
-        result.trgId = targetId
-
-        if (trainingDate == null) {
-            trainingDate = result.trnDate
-        }
-
-        result.trnDate = trainingDate
+        result.deviceId = deviceId ?: result.deviceId
+        result.deviceType = deviceType ?: result.deviceType
+        result.domainId = domainId ?: result.domainId
+        result.projectId = projectId ?: result.projectId
+        result.tokenCode = tokenCode ?: result.tokenCode
+        result.trgId = targetId ?: result.trgId
+        result.trnDate = trainingDate ?: result.trnDate
 
         return result
     }
